The income record response only hands over raw rows, so a screen that wants the income for a chosen period has to filter by processing time and add up amounts itself, and adding doubles gives totals that are off in the last digits. Let the response answer, for a caller-given time span, which of its rows fall in it, what they add up to exactly, and how that splits by business type. Callers must also be able to tell whether the rows held are the complete set, since a total over one page misleads. Existing getters, setters and their results stay unchanged.

The header comment sums up the present state: a Response with two counts, a rows list, and entries read through plain getters, with nothing computed or checked. That is enough for a plain list, but not for the question an income list raises next, which is how much came in over some stretch of time. Every ingredient is already here: an amount, a processing time and a business type on each entry.

Today the activity takes the data from the body and pulls the rows out with getRows, and the adapter binds each RowsBean. Any period figure would therefore have to be worked out in screen code. That means each screen decides for itself how the end of a period is treated, what null rows mean and how amounts are added. Those are decisions about this data, so I want them made once, beside the data.

The adding is the part most easily got wrong. Take three entries: 0.1 with business type 1 at time 100, 0.2 with type 1 at time 200, and 5 with type 2 at time 300. Looping over getAmount and adding doubles for the first two gives 0.30000000000000004. With BigDecimal.valueOf on each amount the sum over the span from 100 up to 300 is 0.3, and the split by type holds a single entry, 1 mapped to 0.3. For the span from 300 up to 400 the sum is 5.0 and the split maps 2 to 5.0.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion of 0.1, which would carry the same noise into the sum. valueOf goes through the shortest decimal text of the double, which is most likely the figure the server sent. It does throw NumberFormatException for NaN or an infinite value, but an ordinary JSON number is neither, so I leave that alone instead of inventing a substitute amount.

The span is half-open: the start counts and the end does not. With that rule two neighbouring periods can share a boundary value without an entry landing in both. In the example, the entry at 300 belongs to the second span only. If both ends counted, that 5 would show up twice when someone adds the two periods. A span whose start is not below its end simply matches nothing.

The unit of processing_time is not stated here; the comment only says that it is a long so that large values fit. I could offer a method that takes a calendar day, but it would have to assume seconds or milliseconds and a time zone, and a wrong guess would silently give empty results. So the bounds are longs in whatever unit the server uses, and the calendar arithmetic stays with the caller. The field comment should say that the bounds share its unit.

Both sums build on the row selection, and the selection asks each entry whether it lies in the span. That keeps one definition of the boundary rule. It costs a small temporary list per call, which is negligible for a page of records. The selection is worth exposing in its own right, because a screen that shows a period total will probably want to list the matching entries as well, in the order they arrived.

For null rows, the field comment already warns that the list stays null until it is set. The new methods treat that as no rows: the selection is empty, the sum is zero and the split is an empty map. getRows should keep returning null as it does, because changing that would alter what existing callers get. The comment needs one more sentence so that the two behaviours do not look contradictory.

There is a trap in the name total. It is a count of records, not a sum of money, and once amount sums exist in the same class the two are easy to confuse. The class also has pages, so the rows held are probably just one page. A sum over them is then correct for what is held and still short of the real income. I want a small check that compares the number of held rows with total, and a comment that says what total means. With total at 45 and 20 rows held it answers false; with 45 held it answers true.

I considered letting the response gather several pages, appending rows as they arrive. Entries carry no identifier in the fields the header lists, so a record that moves from one page to the next while loading could not be told from a genuine second record with equal values. That decision belongs with the loading code. A caller that does gather pages can still pass the combined list to setRows and use the sums on it.

The sums ignore pay_status. Its values have no documented meaning here, so picking some of them as settled would be a guess with money attached. The method comment should say that every status counts, so that a caller who needs only some can go through the selected rows. Likewise a business type that was never set is grouped under 0, which is what the int holds. The split keeps the order in which types first appear, so a screen built from it does not shuffle between calls.

Everything is additive, so the activity and the adapter should compile and behave as before, and the header comment has to stop claiming that nothing is computed. A test should pin the 0.1 and 0.2 sum as 0.3, an entry exactly on the start and one exactly on the end, null rows, a reversed span, the order of the split, and the completeness check on both sides of total. Sums should be compared with compareTo, since BigDecimal equality also looks at scale and 5 is not equal to 5.0.

@@ -1,25 +1,34 @@
 /*
  * Holds the income record list returned by the server. The base response wraps a Response with two
  * counts, total and pages, and a rows list of RowsBean entries. Each entry gives an amount, a
- * processing time and four integer codes, read through plain getters. Nothing here computes or
- * checks any value.
+ * processing time and four integer codes, read through plain getters. The Response can also pick
+ * the held rows of a period and add up their amounts, overall or per business type. Values are
+ * taken as the server sent them and are not checked.
  */
 package com.prisalin.clddst.function.wallet.net;
 
 import com.prisalin.clddst.basecommon.net.YDPBaseResponse;
 import com.prisalin.clddst.basecommon.net.YDPPubResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YDPGetIncomeRecordRes extends YDPPubResponse<YDPBaseResponse<YDPGetIncomeRecordRes.Response>> {
 
 
     public static class Response {
 
+        /**
+         * Number of records on the server, not a sum of amounts.
+         */
         private int total;
         private int pages;
         /**
          * Stays null until setRows is called, so callers should check for null before iterating.
+         * The period methods below treat null as no rows.
          */
         private List<RowsBean> rows;
 
@@ -47,6 +56,55 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether the held rows are all the records the server counted. If not, the sums
+         * below cover only a part of the income.
+         */
+        public boolean holdsAllRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held >= total;
+        }
+
+        /**
+         * Returns the held rows processed from start (included) to end (excluded), in list order.
+         */
+        public List<RowsBean> rowsBetween(long start, long end) {
+            List<RowsBean> matched = new ArrayList<>();
+            if (rows == null) {
+                return matched;
+            }
+            for (RowsBean row : rows) {
+                if (row.isProcessedBetween(start, end)) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Adds up the amounts of rowsBetween(start, end), whatever their pay_status.
+         */
+        public BigDecimal sumAmountBetween(long start, long end) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean row : rowsBetween(start, end)) {
+                sum = sum.add(row.exactAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumAmountBetween, but split by business_type, in order of first appearance.
+         */
+        public Map<Integer, BigDecimal> sumAmountByBusinessType(long start, long end) {
+            Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+            for (RowsBean row : rowsBetween(start, end)) {
+                BigDecimal sum = sums.get(row.getBusiness_type());
+                BigDecimal amount = row.exactAmount();
+                sums.put(row.getBusiness_type(), sum == null ? amount : sum.add(amount));
+            }
+            return sums;
+        }
+
         public static class RowsBean {
 
             private double amount;
@@ -55,7 +113,7 @@
             private int pay_status;
             /**
              * This is a long, unlike the int fields around it, so values above 2147483647 still
-             * fit.
+             * fit. The bounds given to the period methods are in the same unit.
              */
             private long processing_time;
 
@@ -71,6 +129,13 @@
 
             public void setAmount(double amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The amount as a decimal, for adding up without the rounding noise of doubles.
+             */
+            public BigDecimal exactAmount() {
+                return BigDecimal.valueOf(amount);
             }
 
             public int getAccount_category() {
@@ -105,6 +170,13 @@
                 this.processing_time = processing_time;
             }
 
+            /**
+             * The start counts and the end does not, so adjoining periods never share a row.
+             */
+            public boolean isProcessedBetween(long start, long end) {
+                return processing_time >= start && processing_time < end;
+            }
+
             public int getBusiness_type_detail() {
                 return business_type_detail;
             }
